The neighbourhood of a solution is not made of distinct moves. For a gene with only two possible values, the step up and the step down give the same value, so that move is built, scored and queued twice. Asking whether a solution is tabu also fails if no move produced it, such as the random start or a copy of it: the check indexes the genes at -1 and crashes. Each neighbour should stand for exactly one real move. A solution without a move should simply not be tabu. A neighbour whose "move" changes nothing, or sets an out-of-range value or position, should be refused with a clear error.

Every solution carries two pieces of bookkeeping about how it came to be: `m_changePos`, the gene that was changed, and `m_oldVal`, the value that gene had before. The random constructor sets both to -1. The field comment says this means "no change took place". The move constructor sets them from its `pos` argument and from the gene before the overwrite. The copy constructor passes them through unchanged. So there are two kinds of solution: those produced by a single move, and those that are not a move at all.

`isTabu` ignores that difference. It always calls `tabuList.isTabu(m_changePos, m_oldVal, m_pos[m_changePos])`. On a solution that is not a move, `m_changePos` is -1, so `m_pos[-1]` throws an ArrayIndexOutOfBoundsException before the tabu list is even asked. A randomly created start solution, or any clone of it, therefore cannot be checked. Such a solution probably reaches the search loop as the current solution in `TabuSearch`, so the crash is only a matter of which caller asks first. The cause is the -1 sentinel, which is a legal-looking int that nothing ever checks.

The second problem is in `getNeighbours`. For each gene with more than one value it computes an upper and a lower neighbour with wrap-around, and it always queues both. The comment admits that with alphabet size 2 both steps give the same value, "so that neighbour is queued twice". Take a gene at value 0 with alphabet size 2. The upper value is (0 + 1) % 2 = 1 and the lower is (0 - 1 + 2) % 2 = 1. Two solutions are built for the same move. Each goes through the subclass's `createNeighbour`. Each probably computes its penalties independently when the queue orders it by `compareTo`, since `TSSchedule` compares on `getPenalties()`. The search then sees the same candidate twice. For a gene at value 0 with alphabet size 3 the values are 1 and 2, which differ, so that case is fine today and must stay that way.

For the neighbourhood, I keep the wrap-around arithmetic as it is and only queue the lower step when its value differs from the upper one. After the change, the size-2 example yields a single neighbour with value 1, and the size-3 example still yields 1 and 2. The alternative would be to branch on `m_alphabetSize[i] == 2` explicitly. Comparing the two computed values is more direct, because it states exactly the condition that makes them the same move. It would also cover any other way the two steps could coincide. I rename the locals to `upVal` and `downVal` so the comparison reads plainly, and I split the existing comment so the size-2 remark sits next to the check it now explains.

For `isTabu` I give the sentinel a name, `NO_CHANGE`, and add a small public query, `isMove()`, that tells whether the solution came from a single gene change. `isTabu` returns false when there is no move, without consulting the tabu list. I considered throwing an IllegalStateException instead, since asking about a move that does not exist is arguably a caller error. But tabu lists forbid moves, and a solution nobody moved to has no move that could be forbidden, so false is the honest answer. It also lets the search loop treat the start solution like any other without a special case. The query is public because callers that hold a solution of unknown origin may want to ask the same question. Returning false for it is also how the code should treat a clone of a start solution, since the copy constructor keeps -1 for both fields.

Naming the sentinel means the random constructor assigns `NO_CHANGE` to both fields instead of a bare -1. The field comments then say `NO_CHANGE` where they said -1. `m_oldVal` gets the same note, since it carries the same marker. The values themselves do not change, so nothing stored or compared elsewhere is affected.

The move constructor is the other place where a "move" can be something other than one real gene change. Today, `pos` outside the gene array fails with an ArrayIndexOutOfBoundsException at `m_pos[pos]`. A `newVal` outside the gene's alphabet is written silently. A `newVal` equal to the current value produces a neighbour whose bookkeeping claims a move from v to v. Such a neighbour equals its origin, and `isTabu` would ask the tabu list about a change that never happened. Each of these contradicts what the bookkeeping promises, so the constructor now rejects all three with an IllegalArgumentException and a message naming the position and value.

The position check comes first, so the alphabet lookup after it cannot go out of bounds. The existing comment about reading `m_oldVal` before the overwrite stays true, since the assignments below are untouched.

That is a visible difference for a caller: a bad position now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `getNeighbours` itself never passes such arguments. It only calls `createNeighbour` for genes with alphabet size above 1, and with values reduced modulo that size, which always differ from the current value once size 1 is skipped. `TSSchedule.createNeighbour` probably forwards straight to this constructor, so the neighbourhood keeps working. The test that iterates `schedule.getNeighbours()` still receives a queue of solutions, only without the doubled entries.

The header comment describes how neighbours and tabu checks work. It needs to say that `getNeighbours` yields one neighbour per distinct move, and that a solution no move produced is never tabu. Otherwise it would describe the old behaviour.

Some things stay as they are. `addTabu` compares positions with a previous solution and does not depend on the move fields. `equals` and `hashCode` still look only at genes and alphabet sizes. The ordering of the queue still comes from the subclass's `compareTo`. The initial capacity of `2 * m_pos.length` is left alone; with fewer neighbours it is merely generous.

A test should pin down several things. A solution whose genes all have alphabet size 2 yields exactly one neighbour per gene. A gene with alphabet size 3 still yields two distinct neighbours. Calling `isTabu` on a freshly constructed solution returns false instead of throwing, and `isMove()` is false there but true on each neighbour. Constructing a neighbour with the gene's current value, with a value equal to the alphabet size, or with a negative position raises IllegalArgumentException. Finally, a neighbour whose move was recorded through `addTabu` in the reverse direction is still reported as tabu, so the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a candidate as an array of genes, gene i being an index below m_alphabetSize[i], and
  * produces the one-step moves tabu search walks. getNeighbours builds them through the subclass's
- * createNeighbour and orders them by compareTo. Each neighbour remembers the position it changed
- * and that position's prior value, so isTabu can ask a TabuList about that move, while addTabu
- * records a taken move. Copies clone the gene array but share the alphabet sizes.
+ * createNeighbour, one per distinct move, and orders them by compareTo. Each neighbour remembers
+ * the position it changed and that position's prior value, so isTabu can ask a TabuList about
+ * that move, while addTabu records a taken move. A solution that no move produced, such as the
+ * random start or a copy of it, is never tabu. Copies clone the gene array but share the alphabet
+ * sizes.
  */
 package de.welravo.tt.generator.ts;
 
@@ -25,9 +27,15 @@
 
     protected ConstraintViolation m_violations;
 
-    private final int m_changePos; // -1 if no change took place
+    /**
+     * Marks a solution that was not derived from another by a single move, such as a randomly
+     * initialised one or a copy of it.
+     */
+    private static final int NO_CHANGE = -1;
 
-    private final int m_oldVal;
+    private final int m_changePos; // NO_CHANGE if no change took place
+
+    private final int m_oldVal; // NO_CHANGE if no change took place
 
     protected Solution(int size, int[] alphabetSize) {
         m_pos = new int[size];
@@ -37,8 +45,8 @@
 
         for (int i = 0; i < size; i++)
             m_pos[i] = rand.nextInt(m_alphabetSize[i]);
-        m_changePos = -1;
-        m_oldVal = -1;
+        m_changePos = NO_CHANGE;
+        m_oldVal = NO_CHANGE;
     }
 
     protected Solution(Solution copy) {
@@ -49,6 +57,18 @@
     }
 
     protected Solution(Solution copy, int pos, int newVal) {
+        // A neighbour must record exactly one real change of one gene, otherwise its move
+        // bookkeeping would describe something that never happened.
+        if (pos < 0 || pos >= copy.m_pos.length)
+            throw new IllegalArgumentException("Position " + pos + " is outside the "
+                    + copy.m_pos.length + " genes of the solution");
+        if (newVal < 0 || newVal >= copy.m_alphabetSize[pos])
+            throw new IllegalArgumentException("Value " + newVal
+                    + " is outside the alphabet of size " + copy.m_alphabetSize[pos]
+                    + " at position " + pos);
+        if (newVal == copy.m_pos[pos])
+            throw new IllegalArgumentException("Value " + newVal + " at position " + pos
+                    + " is unchanged, which is no move");
         m_pos = copy.m_pos.clone();
         m_alphabetSize = copy.m_alphabetSize;
         m_changePos = pos;
@@ -99,13 +119,14 @@
             if (m_alphabetSize[i] == 1)
                 continue;
             // Steps wrap around: with alphabet size 5 and value 4 the upper neighbour is 0 and the
-            // lower is 3; with size 2 both steps give the same value, so that neighbour is queued
-            // twice.
-            int newVal = (m_pos[i] + 1) % m_alphabetSize[i];
-            neighbours.add(createNeighbour(i, newVal));
+            // lower is 3.
+            int upVal = (m_pos[i] + 1) % m_alphabetSize[i];
+            neighbours.add(createNeighbour(i, upVal));
 
-            newVal = (m_pos[i] - 1 + m_alphabetSize[i]) % m_alphabetSize[i];
-            neighbours.add(createNeighbour(i, newVal));
+            // With size 2 both steps give the same value; that move is queued only once.
+            int downVal = (m_pos[i] - 1 + m_alphabetSize[i]) % m_alphabetSize[i];
+            if (downVal != upVal)
+                neighbours.add(createNeighbour(i, downVal));
         }
         return neighbours;
     }
@@ -121,7 +142,21 @@
         }
     }
 
+    /**
+     * Tells whether the move that produced this solution is forbidden by the given tabu list. A
+     * solution that was not produced by a move, such as the random start or a copy of it, carries
+     * no move that could be tabu, so the tabu list is not consulted and the answer is false.
+     */
     public boolean isTabu(TabuList tabuList) {
+        if (!isMove())
+            return false;
         return tabuList.isTabu(m_changePos, m_oldVal, m_pos[m_changePos]);
     }
+
+    /**
+     * Tells whether this solution was produced from another by changing a single gene.
+     */
+    public boolean isMove() {
+        return m_changePos != NO_CHANGE;
+    }
 }
